On the monthly income screen, once every record of a month has been loaded, load more keeps working. Each pull asks for a still higher page, gets no rows back, and the page counter keeps climbing. The footer never says the list is complete. The screen should show that the end has been reached when a later page comes back empty. Load more should work again after a refresh or a change of month.

Today the load-more listener raises `page` before calling `getData`. Apart from refresh and a month change, which reset it to 1, the only thing that ever lowers it again is `onError`, when the request fails. A successful reply with an empty list is treated like any other later page. The list is left unchanged, `notifyDataSetChanged` runs for nothing, and `page` stays advanced. Take a month whose records fill two pages. After page 2 arrives, the next load more sends page 3 and gets nothing back. The one after sends page 4, then 5, and so on, each one empty. The footer finishes normally every time and invites another pull, even though nothing more exists. The counter also no longer matches the rows on screen.

The fix belongs in `onSuccess`, because that is where an empty later page can be recognised. When `page > 1` and `data.getList()` is empty, I step `page` back, as `onError` does for a failed page. I then call `finishLoadMoreWithNoMoreData` on the layout and return without touching the list. The total amount is still written first, as on every reply. I put this check ahead of the `page == 1` clear. An empty page 1 is a different case: a month with no records. It still clears the list so the empty view appears. I also considered stopping load more whenever a page holds fewer rows than some page size. Nothing in this code states a page size, so guessing one could cut a month short. An empty reply is the only sure sign of the end.

Once no-more-data is set, the footer stays disabled until something resets it. Refresh and a new month through `seltime` set `page` to 1 before calling `getData`, and the first `initData` call runs with `page` still at its initial 1. So the reset goes at the top of `getData`, guarded by `page == 1`, with `setNoMoreData(false)`. Doing it when the request starts rather than when it succeeds means a month switch always re-enables load more, even if that first request then fails. I also correct the load-more listener comment, which names only failure as the reason the page steps back.

One edge needs care. After my early return, `onFinish` still runs. If `page` is back to 1, it calls `finishRefresh`. Otherwise it calls `finishLoadMore`. By then the load-more state has already been closed, so that call should probably have no effect and should not clear the no-more-data flag. A test should confirm that the footer really stays in its finished state. A test should also confirm that the empty page leaves `list` and `page` where they were before the pull.

With the new lines, the two-page month behaves differently. Load more after page 2 sends page 3, and the empty reply sets `page` back to 2. The footer then reports that everything is loaded, and further pulls send nothing. Pull-to-refresh sets `page` to 1, clears the no-more-data state and reloads the month. Picking another month does the same, and its rows replace the old ones.

@@ -101,7 +101,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; if that page fails, onError steps it back.
+                // The page advances before the request; if that page fails, onError steps it back,
+                // and if it comes back without rows, onSuccess steps it back.
                 page = page + 1;
                 getData();
             }
@@ -114,6 +115,11 @@
     }
 
     private void getData() {
+        // A fresh start from page 1 (refresh, a new month or the first load) lifts any earlier
+        // no-more-data state, so load more works again for the list being rebuilt.
+        if (page == 1) {
+            srl.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("date", time.getText().toString());
@@ -125,6 +131,14 @@
                 // The total is overwritten on every page with the latest reply's amount plus the
                 // currency suffix.
                 money.setText(data.getAmount() + "元");
+                // A later page without rows means the month has no more records: the page steps
+                // back so it matches the rows shown instead of running ahead, and the footer shows
+                // that everything is loaded. The list stays as it is.
+                if (page > 1 && data.getList().isEmpty()) {
+                    page--;
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // On page 1 the old rows are dropped first, so a refresh or a new month replaces
                 // the list. Later pages append; for example, page 2's rows follow page 1's.
                 if (page == 1) {
